The single home-screen protection test spells out the same low-level steps over and over. It reopens the popup and clicks an entry by raw view id in four places. It compares the latest toast against a string resource in two places. The click on the protection entry is written twice, once in the popup helper and once in the polling loop. The test should read as the arm/disarm story it tells, with each gesture expressed once. Every check it makes today must stay, so that the next protection case can be added without copying the plumbing again.

Today the test drives the protection popup with a few helpers and a lot of inline code. `popup()` resets the toast shadow, clicks `R.id.left_ll2` on the main activity, fetches the latest `PopupWindow` and returns its content view. `toast(int)` polls until the latest toast matches a string resource. `disarm(String)` opens the popup, clicks the shield-off entry, types into the security field of the latest dialog and confirms. Everything else sits in the test body, spelled at the level of view ids and shadows.

That body repeats itself. `popup().findViewById(...).performClick()` appears for `out_shield_off_ll`, for `out_shield_on_ll` twice, and for `device_buche_protect_ll`. `disarm` repeats it once more. The immediate toast check `assertEquals(main.getString(...), ShadowToast.getTextOfLatestToast())` is written out twice, for `repetitive_operation1` and `repetitive_operation`. The click on `R.id.left_ll2` is duplicated between `popup()` and the lambda that waits for the gateway state. So the step "open the protection popup" has two spellings that could drift apart.

I want one name per gesture. A helper that opens the protection popup is shared by `popup()` and the waiting loop. A helper taps one entry of a freshly opened popup. An assertion checks the latest toast right now. That last one sits beside `toast(int)`, which keeps polling. A helper waits until the gateway has reported its state. It carries the loop that keeps clicking until the toast is no longer `loading_pro`. With these, the test body reads as arm, fail to disarm, disarm, open the per-sensor screen, and the comments still line up with the steps they describe.

I also looked at folding the toast check into the tap helper, as in "tap and expect this toast". It does not fit cleanly. Some taps are followed by an immediate assertion (the repeat cases). Some are followed by a polled one (`their_success`, `machine_success`, `machine_error`), because the gateway answers asynchronously. The last tap is followed by no toast check at all, only a started-activity check. Keeping tap and assertion separate preserves exactly which checks poll and which don't. Moving setup into a `@Before` method was the other option. With a single test it buys nothing, and it would split the "starts disarmed" comment from the state it describes.

The order of side effects must not change. `popup()` calls `ShadowToast.reset()` before it clicks, and the tap helper goes through `popup()`, so every tap still starts from a clean toast. The waiting loop did not reset toasts before its click, and it still won't. It only calls the shared open helper, which is the bare `left_ll2` click. If the loop reset the toast shadow, the `loading_pro` check would behave differently. The loop stays wrapped in `assertTrue`, so a gateway that never reports still fails the test at the same point.

`disarm` now starts with the tap helper on `out_shield_off_ll`. That is the same `popup()` call and click as before, followed by the same dialog lookup through `ShadowDialog.getLatestDialog()`, the same `setText` on `sys_security_et` and the same click on `name_change_ok`. The wrong-password and right-password paths are untouched apart from that first line.

Take the first disarm attempt on a fresh gateway. Now the body clicks the shield-off entry inline. Then it compares `main.getString(R.string.repetitive_operation1)` with the latest toast text, and passes if the gateway starts disarmed. After the refactor it calls the tap helper with `R.id.out_shield_off_ll`, which resets toasts, clicks `left_ll2`, takes the latest popup and clicks the entry. Then the new assertion makes the same `assertEquals` against the same resource. The second case is the repeated arm after the failed "wrong" disarm. It still clicks `out_shield_on_ll` on a new popup and still asserts `repetitive_operation` immediately, not through polling.

The final step still opens the popup, clicks `device_buche_protect_ll`, and asserts that the next started activity's component class name is `BucheProtectActivity`. Only the way the click is spelled changes.

No check is dropped or loosened. The count of assertions and their order stay as they are, and all of them stay under `org.junit.Assert`, which is already statically imported. The new helpers stay package-private like the existing ones. No new imports are needed, and the public test method keeps its name, so any run configuration that selects it still works.

@@ -28,21 +28,40 @@
 
     View popup() {
         ShadowToast.reset();
-        main.findViewById(R.id.left_ll2).performClick();
+        openProtection();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(p);
         return p.getContentView();
+    }
+
+    void openProtection() {
+        main.findViewById(R.id.left_ll2).performClick();
+    }
+
+    void tap(int item) {
+        popup().findViewById(item).performClick();
     }
 
     boolean toast(int text) {
         return TestHome.waitFor(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    void assertLatestToast(int text) {
+        assertEquals(main.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     void disarm(String password) {
-        popup().findViewById(R.id.out_shield_off_ll).performClick();
+        tap(R.id.out_shield_off_ll);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.sys_security_et)).setText(password);
         d.findViewById(R.id.name_change_ok).performClick();
+    }
+
+    void awaitGatewayState() {
+        assertTrue(TestHome.waitFor(() -> {
+            openProtection();
+            return !main.getString(R.string.loading_pro).equals(ShadowToast.getTextOfLatestToast());
+        }));
     }
 
     @Test
@@ -50,26 +69,23 @@
         TestHome.home();
         main = TestHome.startClassic();
         // the popup opens once the gateway reported its state; it starts disarmed: disarming again is a repeat
-        assertTrue(TestHome.waitFor(() -> {
-            main.findViewById(R.id.left_ll2).performClick();
-            return !main.getString(R.string.loading_pro).equals(ShadowToast.getTextOfLatestToast());
-        }));
-        popup().findViewById(R.id.out_shield_off_ll).performClick();
-        assertEquals(main.getString(R.string.repetitive_operation1), ShadowToast.getTextOfLatestToast());
+        awaitGatewayState();
+        tap(R.id.out_shield_off_ll);
+        assertLatestToast(R.string.repetitive_operation1);
 
-        popup().findViewById(R.id.out_shield_on_ll).performClick();
+        tap(R.id.out_shield_on_ll);
         assertTrue(toast(R.string.their_success));
 
         disarm("wrong");
         assertTrue(toast(R.string.machine_error));
         // still armed: arming again is a repeat
-        popup().findViewById(R.id.out_shield_on_ll).performClick();
-        assertEquals(main.getString(R.string.repetitive_operation), ShadowToast.getTextOfLatestToast());
+        tap(R.id.out_shield_on_ll);
+        assertLatestToast(R.string.repetitive_operation);
 
         disarm("admin");
         assertTrue(toast(R.string.machine_success));
         // this gateway's generation sets the per-sensor protection on its own screen
-        popup().findViewById(R.id.device_buche_protect_ll).performClick();
+        tap(R.id.device_buche_protect_ll);
         assertEquals(BucheProtectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
